The sign-in screen always opens by allowing quick authorization, and code that starts it has no way to ask for anything else. A caller that already knows it wants the normal SSO flow, for example to offer it as a separate choice, should be able to say so when launching the screen. Launches that ask for nothing special must behave exactly as they do today.

The last thing onCreate does is call authorize(false), so every launch begins with quick authorization permitted. The comment on authorize says quick authorization is used only when the caller does not disable it and quick login is enabled, so the method already knows how to take a refusal. The gap is that the literal false in onCreate decides the matter before whoever opened the screen has any say. The only route to the other value is SsoAuthListener, which calls activity.authorize(true) once an attempt is under way.

The launching Intent is the natural carrier for this choice. The activity is started by class from WeiboLoginLauncher, and a boolean extra travels with that start without any shared state. I could instead put a flag next to the callback that onCreate fetches through getCallback(), but that would tie a per-launch choice to another class and require changing it. Altering AppConfig would be worse, since a setting there probably affects every sign-in rather than one launch. A new authorization method is not needed either, because the existing boolean parameter means precisely what the caller wants to express.

With a plain Intent, the present code calls authorize(false); under the new lines getBooleanExtra finds no value, returns its default of false, and the call is again authorize(false). With an Intent whose disable_quick_login extra is true, the present code ignores it and still calls authorize(false), whereas the new code calls authorize(true), the same value the listener passes when it retries. Sending false explicitly is equivalent to leaving the extra out. The launcher's existing two-argument Intent constructor therefore keeps working untouched, and adopting the option there can be a separate decision.

I also want a small createIntent helper beside the constant, so a caller can state the choice without spelling out the extra. It takes a Context, which means one more import. It deliberately sets no launch flags: a caller starting from a non-activity context still has to add whatever its own start requires, and the helper's comment should say so. Reading the value from the Intent has a further benefit: if the system recreates the activity, getIntent normally supplies the same extras, so the request holds without saved-state handling. The callback lookup and the Handler creation stay ahead of the authorization call, so the listener still has both when authorization begins.

Tests should pin down three launches: no extra, the extra set to false, and the extra set to true, checking that only the last starts with quick authorization disabled. The first case matters most, because it protects existing callers. A check on createIntent should confirm that it targets this activity and carries the boolean it was given. It is also worth checking that the listener's own retry with true still works after a default launch, since that path shares the same parameter.

@@ -7,6 +7,7 @@
 package com.weibo.app.movie.sso;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,12 @@
 import com.weibo.app.movie.R;
 
 public class WeiboAuthLoginActivity extends Activity {
+
+    /**
+     * Boolean Intent extra, false when absent. When true, the first authorization already uses
+     * normal SSO instead of trying quick authorization.
+     */
+    public static final String EXTRA_DISABLE_QUICK_LOGIN = "disable_quick_login";
 
     private SsoHandler ssoHandler;
     private AuthInfo authInfo;
@@ -38,7 +45,19 @@
         // reports to.
         loginCallback = WeiboLoginLauncher.withContext(MovieApplication.getAppContext()).getCallback();
         handler = new Handler();
-        authorize(false);
+        // An Intent without the extra leaves quick authorization allowed.
+        authorize(getIntent().getBooleanExtra(EXTRA_DISABLE_QUICK_LOGIN, false));
+    }
+
+    /**
+     * Builds an Intent that opens this activity. Pass true to go straight to normal SSO, or false
+     * for the same behaviour as an Intent without the extra. No launch flags are set; a caller
+     * that starts it from a non-activity context has to add its own.
+     */
+    public static Intent createIntent(Context context, boolean disableQuickLogin) {
+        Intent intent = new Intent(context, WeiboAuthLoginActivity.class);
+        intent.putExtra(EXTRA_DISABLE_QUICK_LOGIN, disableQuickLogin);
+        return intent;
     }
 
     /**
